The data-rule tests each pin only one point of rules that have several. Favourite numbering is checked only for number 1 after a single trim. The load table is checked only for its first favourite. Zone deletion is tried only for heating, never for the load tables. Alert delays are checked at a single value, and the background flag is never tried with a screen that is paused but not stopped. A regression in any of these other cases would pass unnoticed. The suite should also pin these cases, so that changes to the rules are caught here.

The suite calls the database rules directly on `app().getDb()`, with tasks run inline. Each test seeds its own rows and reads them back through entity methods or the `count` helper. `count` returns the first column of the first row, so it works both for `COUNT(*)` and for single-value queries like `SELECT command ... WHERE favoriteNumber = 1`. That helper is enough for everything I want to add, so I need no new helper and no new import.

The favourites test saves six favourites, commands 21 to 26, on type 199. It asserts four things:
- five rows remain;
- no row has command 21;
- favoriteNumber 1 holds command 26;
- the two-zone type 200 favourite occupies two rows at number 1 in `FavoritesLoad`.

That confirms the cap and the newest slot. It says nothing about numbers 2 to 5. If `increaseFavID` stopped shifting correctly, say by skipping a number or shifting twice, number 1 could still hold the newest command and the count could still be five. The test would stay green while the list shown to the user was scrambled.

So I want a case that walks the whole ranking. I save seven favourites, commands 21 to 27, calling `increaseFavID(db, 199)` before each `saveFavorite`, the same way the existing test does. The documented rule is that five are kept, oldest dropped, number 1 the newest. That means number n must hold command 28 − n: 27, 26, 25, 24, 23. Two removals, of 21 and 22, exercise the trim more than once, which the six-save case cannot.

Against the present rules, the query `SELECT command FROM Favorites WHERE favoriteNumber = 3` should give 25. I also assert that no row carries a number above 5 and none a command below 23. A trim that only deletes the oldest command but leaves a stale number 6 would then be caught.

The load table deserves the same scrutiny for the shift, not just the first slot. The existing test stops after one two-zone favourite. I add a second `increaseFavID(db, 200)` followed by a one-zone favourite with command 2. The earlier favourite should now be number 2, still with its two rows, and the new one number 1 with one row holding command 2.

This assumes `FavoritesLoad` carries a `command` column like `Favorites`. That is probably so, since `saveFavorite` takes the same command argument for both types, but it is worth checking against the schema when the test first runs. I also assert `Favorites` stays empty. Load favourites must never leak into the heating table, and the existing test only shows that the heating count is unaffected when both are present.

For zones, the existing test deletes Hall for type 199. It shows that the heating modules and the `Zone` row go while the type-201 light in `Module` survives. The load side, `ZoneLoad` and `ModuleLoad` chosen by type 200, is only counted, never deleted.

I add a test that seeds part of the same layout: Hall in `Zone`, Pump as identifier 1 in `ZoneLoad`, heating modules in `Module` and a type-200 module in `ModuleLoad`. It then calls `deleteZoneInDB(db, 200)` on a `Zone(1, "Pump")`. Expected afterwards:
- `getNumberOfModules(db, 200)` is 0;
- `getNumberOfZones(200, db)` is 0;
- `getZonesWithMod(db, 200)` is null, keeping the documented null-rather-than-empty contract;
- Hall's two heating modules and its `Zone` row are intact, so a deletion keyed on identifier 1 only touches the table picked by the type.

This is the case most likely to go wrong silently, because both tables share identifier 1 here.

The Alert case checks a single delay, 7, which splits into 7 / 4 = 1 minute and 7 % 4 = 3 quarter minutes and shows as "01:45". That covers neither zero nor an exact minute nor a two-digit minute. I drive the same two calls over a small table:
- 0 gives "00:00";
- 1 gives "00:15";
- 2 gives "00:30";
- 4 gives "01:00";
- 8 gives "02:00";
- 41 gives 10 minutes and 1 quarter, so "10:15".

The zero and exact-minute rows pin how a remainder of 0 is rendered by `getSecondToDisplay`. I expect "00", consistent with the zero-padded "01" in the existing expectation. The 41 row shows minutes are not clipped to one digit.

I keep two parallel arrays and a loop rather than six near-identical assertions. I pass the delay to `assertEquals` as the message so a failing row names itself. This follows the existing expression `getDelayToDisplay(delay / 4, getSecondToDisplay(delay % 4))` exactly, so the test exercises the same composition the app probably uses.

The lifecycle test uses two screens and only pauses a screen as part of a full pause-plus-stop transition. The flag is documented as tracking whether any screen is started, not resumed. A single screen that is paused but not stopped must therefore leave the app in the foreground. That is the state where a dialog or a split-screen neighbour covers the activity, and treating it as background would be wrong.

The new case builds one `MainActivity`, pauses it and asserts not in the background. It then stops it and asserts background, and destroys it and asserts the flag stays true. A destroy must not decrement a count twice or otherwise flip the flag back.

One risk is that `MyLifecycleHandler` probably keeps its state in static fields, which may outlive a single test under Robolectric. The existing lifecycle test already depends on starting from a clean count. My case ends with every screen stopped, leaving the count where it started, so it should not disturb the other test whatever order they run in.

I considered widening the `General` test too. `storeInstallation` takes three further arguments that the existing test does not read back. But only `getMainUrl` and `getMainPort` are used in this file, and I do not want to guess getter names. The other rules have clear gaps that follow directly from the documented behaviour.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend the header to mention the full ranking after trims, load-table deletion and the paused-screen case, and the class Javadoc to mention trimming and deletions, so they stay accurate. No existing assertion is touched or loosened, and no production code changes.

@@ -2,8 +2,11 @@
  * Exercises the database rules directly on app().getDb() with tasks run inline. It covers how
  * Favorite numbers and trims favourites, how Zone counts modules in the table that matches a
  * module type, and how the installation row maps to General. It also covers how Alert formats
- * delays and how MyLifecycleHandler tracks whether any screen is started. Each test seeds its own
- * rows and reads them back through entity methods or the count helper.
+ * delays and how MyLifecycleHandler tracks whether any screen is started. Favourites are checked
+ * across the whole ranking after repeated trims and in the load table as it shifts, zones are
+ * deleted from both the heating and the load tables, delays are checked over a table of values and
+ * a merely paused screen is shown to keep the app in the foreground. Each test seeds its own rows
+ * and reads them back through entity methods or the count helper.
  */
 package com.tallelix.aeroflow;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules under the jobs: favourites' numbering, zones' module counts, alerts, the background flag. */
+/**
+ * The rules under the jobs: favourites' numbering and trimming, zones' module counts and deletions,
+ * alerts, the background flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -73,6 +79,38 @@
         assertEquals(0, count(db, "SELECT COUNT(*) FROM Favorites WHERE command = 21"));
         assertEquals(26, count(db, "SELECT command FROM Favorites WHERE favoriteNumber = 1"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM FavoritesLoad WHERE favoriteNumber = 1"));
+    }
+
+    @Test
+    public void repeatedTrimsKeepTheFiveNewestNumberedNewestFirst() {
+        SQLiteDatabase db = app().getDb();
+        // Seven saves drop both 21 and 22. Numbers 1 to 5 then hold 27 down to 23, one each.
+        for (int command = 1; command <= 7; command++) {
+            Favorite.increaseFavID(db, 199);
+            Favorite.saveFavorite(db, 199, 20 + command, false, 1);
+        }
+        for (int number = 1; number <= 5; number++) {
+            assertEquals(28 - number,
+                    count(db, "SELECT command FROM Favorites WHERE favoriteNumber = " + number));
+        }
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Favorites WHERE favoriteNumber > 5"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Favorites WHERE command < 23"));
+    }
+
+    @Test
+    public void aNewLoadFavouritePushesTheEarlierOneToNumberTwo() {
+        SQLiteDatabase db = app().getDb();
+        Favorite.increaseFavID(db, 200);
+        Favorite.saveFavorite(db, 200, 1, true, 3);
+        Favorite.saveFavorite(db, 200, 1, true, 4);
+        // The second favourite takes number 1; the two-zone one moves to 2 with both rows.
+        Favorite.increaseFavID(db, 200);
+        Favorite.saveFavorite(db, 200, 2, true, 5);
+
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM FavoritesLoad WHERE favoriteNumber = 1"));
+        assertEquals(2, count(db, "SELECT command FROM FavoritesLoad WHERE favoriteNumber = 1"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM FavoritesLoad WHERE favoriteNumber = 2"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Favorites"));
     }
 
     @Test
@@ -110,6 +148,27 @@
     }
 
     @Test
+    public void deletingALoadZoneLeavesTheHeatingTablesAlone() {
+        SQLiteDatabase db = app().getDb();
+        db.execSQL("INSERT INTO Zone (identifier, name) VALUES (1, 'Hall')");
+        db.execSQL("INSERT INTO ZoneLoad (identifier, name) VALUES (1, 'Pump')");
+        module(db, "Module", 199, 1);
+        module(db, "Module", 199, 1);
+        module(db, "ModuleLoad", 200, 1);
+
+        // Both tables use identifier 1; the type 200 picks ZoneLoad and ModuleLoad only.
+        Zone pump = new Zone(1, "Pump");
+        assertTrue(pump.deleteZoneInDB(db, 200));
+        assertEquals(0, pump.getNumberOfModules(db, 200));
+        assertEquals(0, Zone.getNumberOfZones(200, db));
+        assertNull(Zone.getZonesWithMod(db, 200));
+
+        assertEquals(2, new Zone(1, "Hall").getNumberOfModules(db, 199));
+        assertEquals(1, Zone.getNumberOfZones(199, db));
+        assertEquals(1, Zone.getZonesWithMod(db, 199).size());
+    }
+
+    @Test
     public void generalMapsTheInstallationRow() {
         // With no installation row yet, getGeneral gives null.
         assertNull(app().getDbHelper().getGeneral());
@@ -130,6 +189,18 @@
         assertEquals(1, Alert.getTempToDisplayFromCommand(3, 39));
         assertEquals(-1, Alert.getTempToDisplayFromCommand(4, 39));
         assertEquals(21, Alert.getTempToDisplayFromCommand(21, 39));
+    }
+
+    @Test
+    public void alertDelaysCoverZeroWholeMinutesAndTwoDigitMinutes() {
+        // Each delay is a count of 15-second steps, split the same way as above.
+        int[] delays = {0, 1, 2, 4, 8, 41};
+        String[] shown = {"00:00", "00:15", "00:30", "01:00", "02:00", "10:15"};
+        for (int i = 0; i < delays.length; i++) {
+            int delay = delays[i];
+            assertEquals("delay " + delay, shown[i],
+                    Alert.getDelayToDisplay(delay / 4, Alert.getSecondToDisplay(delay % 4)));
+        }
     }
 
     @Test
@@ -145,4 +216,17 @@
         second.start().resume();
         assertFalse(MyLifecycleHandler.isApplicationInBackground());
     }
+
+    @Test
+    public void aPausedScreenStillCountsAsStarted() {
+        ActivityController<MainActivity> only = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing alone keeps the screen started, so the app stays in the foreground; only the
+        // stop sends it to the background, and destroying the stopped screen does not undo that.
+        only.pause();
+        assertFalse(MyLifecycleHandler.isApplicationInBackground());
+        only.stop();
+        assertTrue(MyLifecycleHandler.isApplicationInBackground());
+        only.destroy();
+        assertTrue(MyLifecycleHandler.isApplicationInBackground());
+    }
 }
